Several GET calls in ApiService return answers that are only right at the moment of asking: task photos, upload links, version and switches, payment parameters, account details and electronic orders. Deleting an order and exporting personal info are GETs too. Nothing in these requests rules out a stored response, so an HTTP cache may answer with an old list, an expired link, or a delete that never reaches the server. These calls should always ask for a current answer, even if that means failing offline instead of showing an old one. Routes, parameters and return types must stay as they are.

The interface describes each request entirely through annotations, so whatever an annotation leaves unsaid is left to HTTP defaults. For a GET the default is that a response may be stored and reused while it counts as fresh. None of the affected declarations says otherwise: they carry a route, sometimes a path or query argument, and nothing about how old an answer may be.

That default is wrong for a good share of these routes. getTaskProduct reads the photos of a task, which probably fill in while the app waits. getOriginalOssUrl fetches what is needed just before an upload, and such a link normally has a limited life. checkVersion, getLoginSwitch and getAppSwitch exist so that the server can change behaviour now, which a stored answer defeats.

The sharpest case is deleteEleOrder, because it is an action declared with @GET on delete_ele_order/{order_id}. A cache cannot tell from the method that the call changes anything. If the first attempt comes back as HTTP 200 with a body that reports a refusal, and that response is cacheable, a retry for the same order id may be answered from the store. The caller gets a well-formed BaseCode and the server never hears the second request. exportPersonalInfo has the same shape: it asks for something to be done and returns a TaskCode.

The cleanest HTTP remedy for delete would be a different method, since caches do not answer DELETE or POST from a stored GET. I rule that out: the path and the method are the contract with the server, and altering the method on this side alone would most likely break the route. The same goes for adding a throwaway query parameter to make each URL unique. That changes what the server receives, and it would also fill any cache with entries nobody reads again.

What fits is the request directive made for this purpose, Cache-Control: no-cache, placed with Retrofit's @Headers annotation on the calls that need it. It leaves the route, the arguments and the return type alone, and every existing caller benefits without being touched. I put the header text in one private constant, FRESH_ANSWER, so that the spelling cannot drift between declarations and the reason is written down once.

I prefer no-cache to no-store here. The complaint is about reusing an old answer, not about keeping a copy, and no-cache says exactly that. In OkHttp a request with no-cache skips the stored response altogether and goes to the network with no conditional headers attached, which is the behaviour wanted for both the reads and the two actions.

Take listEleOrders with a client that has a disk cache. Suppose the response has no explicit lifetime, a Date of 20:00 and a Last-Modified of 10:00 the same day. The URL has no query, so OkHttp applies its heuristic of a tenth of that ten-hour gap and treats the answer as fresh for one hour. Under the present declaration, deleting an order at 20:05 and reading the list again at 20:06 returns the 20:00 list, with the deleted order still in it. With the header, the 20:06 call goes to the server and returns whatever the list is then.

Take getTaskProduct with the id "42" and a response marked max-age=60. Today a second call ten seconds later is served locally, so polling sees the same photos until the minute is over, however far the task has moved on. With the new header each poll is a real request to wedding_photo/42. If the server sends no cacheable response, or the client has no cache, both versions already reach the server and the only difference is one extra request header.

I don't want to apply this everywhere by reflex. Some content can be a little old without harm, such as picture specs, adverts, the problem list and plain file downloads, and forcing those to the network would cost time and data for nothing. The comment on the constant names them, so the next person who adds a GET has a rule to follow: mark it if the answer depends on the moment or if the call does something. The POST calls need nothing, because a cache does not answer a POST from its store in ordinary use.

The payment calls belong in the marked group. getAliPay and getWechatPay return what the payment app is started with for one order, and those parameters are probably prepared for a single attempt. Asking again should give the server the chance to prepare them again. The header has no influence on what the server decides about the order; it only makes sure the server is the one asked.

The account reads follow the same reasoning. getUserKey, getPhoneNumber and getUserInfo use fixed URLs with no argument, so a stored answer is reused for the same URL even when the account behind it has just been bound or cancelled. An answer from before that change would look perfectly valid to the screen that shows it, which makes the mistake hard to notice.

There is one visible consequence. A marked call made without a connection now fails with a network error even where a fresh stored response exists. For suspend functions that surfaces as an exception, which callers must already expect on a first call with nothing stored. I consider that the honest result for a delete or a payment, and acceptable for the others. It still has to be checked whether the client setup has an interceptor that rewrites Cache-Control, since that would override the annotation.

There is also a limit to what the client can promise. OkHttp's own cache honours the directive, and a well-behaved proxy revalidates with the origin, but some shared caches are configured to ignore request directives. If one of those stands in front of the server, its response headers have to settle the matter. Callers need no adjustment: a view model base obtains the service lazily as an ApiService, and a login request object calls one of its login functions, and neither depends on anything that changes here.

A test should use a client with a real cache and a local server that answers with max-age=60. Calling listEleOrders twice should produce two recorded requests, each with Cache-Control: no-cache, and the second result should be the second body. The same check on deleteEleOrder with one repeated id pins down the case that matters most, and the path should still be delete_ele_order followed by that id. A counterpart on an unmarked read such as the problem list should record only one request, so that a later blanket change does not slip through.

@@ -5,6 +5,10 @@
  * Retrofit instance, and path and query arguments are URL-encoded into the request. The two raw
  * transfer calls take an absolute @Url and hand back the raw Call or an Rx stream instead of a
  * parsed body.
+ *
+ * A GET may be answered from an HTTP cache unless the request says otherwise. Calls whose answer is
+ * only right at the moment of asking, and GET routes that perform an action on the server, are
+ * therefore marked with FRESH_ANSWER.
  */
 package com.cymezo.weddingphoto.api
 
@@ -42,6 +46,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -50,8 +55,20 @@
 import retrofit2.http.Url
 
 /**
+ * Request header that keeps a cache from answering with a stored response, so the call always
+ * reaches the server. Without a connection such a call fails instead of returning an old answer.
+ *
+ * Put it on every GET whose answer depends on the moment it is asked, and on every GET that does
+ * something on the server. Leave it off for content that may be a little old: picture specs,
+ * adverts, the problem list and plain file downloads. POST and PUT calls do not need it.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation from these annotations, so a path string or a parameter name
  * must match the server route exactly.
+ *
+ * A new GET is cacheable by default; see FRESH_ANSWER for when that is wrong.
  */
 interface ApiService {
     //创建任务
@@ -59,6 +76,11 @@
     suspend fun createWeddingPhoto(@Body requestBody: RequestBody): TaskIdResponse
 
     //获取照片列表
+    /**
+     * The photos of a task can change between two calls with the same id, so a repeated call must
+     * not be given the previous list.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("wedding_photo/{task_id}")
     suspend fun getTaskProduct(@Path("task_id") taskId: String): ProductResponse
 
@@ -82,13 +104,21 @@
     fun uploadFile(@Url filePath: String, @Body file: RequestBody): Observable<Response<ResponseBody>>
 
     //请求上传之前到数据到图片处理网站
+    /**
+     * Upload data is meant for the upload that follows. A stored answer for the same sign_headers
+     * value could hold a link that is no longer accepted.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("original_oss_url")
     suspend fun getOriginalOssUrl(@Query("sign_headers") body: String): UpOriginalBean
 
     /**
      * A suspend call with no parameters, so it throws on a network failure or a non-2xx status
      * rather than returning null.
-     */
+     *
+     * The URL is the same every time, so only a fresh answer can announce a new version.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("version_check")
     suspend fun checkVersion(): VersionBean
 
@@ -102,10 +132,17 @@
     /**
      * Reads a switch value from the link_resources/login_switch route and parses it into a
      * PhotographyBean.
-     */
+     *
+     * A switch flipped on the server has to take effect on the next call.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("link_resources/login_switch")
     suspend fun getLoginSwitch(): PhotographyBean
 
+    /**
+     * Like getLoginSwitch, this reads the current setting and never a stored one.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("app_switch")
     suspend fun getAppSwitch(): AppSwitchBean
 
@@ -119,29 +156,52 @@
     /**
      * The order id fills {order_id}; the order has to exist on the server first, for example one
      * returned by createEleOrder.
-     */
+     *
+     * Each call asks the server again, so a second attempt for the same order does not reuse the
+     * parameters of the first.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("alipay/{order_id}")
     suspend fun getAliPay(@Path("order_id") orderId: String): AliPayBean
 
     //获取微信支付接口
+    /**
+     * As with getAliPay, the payment parameters are requested anew for every attempt.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("wechat_pay/{order_id}")
     suspend fun getWechatPay(@Path("order_id") orderId: String): WechatPayBean
 
     //获取用户标识
+    /**
+     * The URL does not name the user, so a stored answer could predate a change of account.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("user_key")
     suspend fun getUserKey(): UserIDBean
 
     //获取手机号
+    /**
+     * The URL does not name the user here either, so the number is always read from the server.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("phonenumber")
     suspend fun getPhoneNumber(): PhoneNumberBean
 
     /**
      * Returns a TaskCode rather than a file body, so the export result is read from that code.
-     */
+     *
+     * The route performs an export although it is a GET, so every call has to reach the server.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("personal_info/excel")
     suspend fun exportPersonalInfo(): TaskCode
 
     //电子凭证-获取用户信息
+    /**
+     * Binding or cancelling an account changes this answer while the URL stays the same.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("OAuth2/info")
     suspend fun getUserInfo(): UserInfoBean
 
@@ -170,14 +230,28 @@
     suspend fun createEleOrder(@Body body: RequestBody): ConfirmElectronicOrderBean
 
     //E电子订单-获取电子凭证列表
+    /**
+     * Read again after createEleOrder or deleteEleOrder, the list has to show the change, so it is
+     * never taken from a cache.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("multi_back_ele_order")
     suspend fun listEleOrders(): OrderListInfoEleBean
 
     //E电子订单-获取电子凭证图片信息
+    /**
+     * An order can change or be deleted under the same id, so its details are always current.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("multi_back_ele_order/{order_id}")
     suspend fun getEleOrder(@Path("order_id") orderId: String): OrderInfoEleBean
 
     //E电子订单-删除电子订单
+    /**
+     * The server route deletes on a GET, which a cache may otherwise answer by itself. A retry for
+     * the same order id must reach the server and not repeat the BaseCode of the earlier attempt.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("delete_ele_order/{order_id}")
     suspend fun deleteEleOrder(@Path("order_id") orderId: String): BaseCode
 
